The only transaction read takes a wallet id and emits that wallet's whole history. A screen that shows the history of one asset, or only certain transaction types, has to load every row and discard most of them in memory. We want a read that narrows a wallet's transactions by asset, by a set of types, or by both, and leaving either one open should mean no restriction on it. It should stay live, resolve assets and order items exactly as the full list does. The existing full read must keep returning what it returns today.

getTransactions binds exactly one value, the wallet id, and its WHERE clause holds exactly one condition, t.wallet_id = ?. Everything the wallet has ever stored therefore comes back in each emission. Because the flow watches both transactions and assets, any change to either table repeats that full read. A caller interested in one asset pays for all the others each time and then has to filter the list itself.

The columns needed for narrowing are already there. The query reads t.asset_id and t.type, and insert writes them from assetId and type.name, so the type column holds enum names as text. A filter on types therefore only has to compare names, and nothing about the stored data has to change.

I want the filtering to happen in SQL. Calling map on the existing flow would be shorter, but it would still step through and build every Transaction and TransactionListItem before dropping most of them. It would also inherit a failure it does not need: valueOf throws on a type name it does not know, and that fails the whole emission. With a type condition in the WHERE clause, a row with an unknown type never reaches valueOf. A filter on the asset alone does not have that benefit, and I am not changing how unknown names behave.

Copying the query into a second function is the other obvious route, but the column indexes in the row-reading code depend on the SELECT order, so two copies would have to be kept in step by hand. Instead I move the createFlow body into a private transactionsFlow that takes the WHERE conditions and a list of arguments. getTransactions passes "t.wallet_id = ?" and listOf(walletId), which produces the same SQL text and the same single binding as now. The new getFilteredTransactions builds a longer condition and a longer argument list, and both go through the same join, the same watched tables and the same ORDER BY t.rowid DESC.

Splicing a condition into SQL needs a firm rule: the where text contains only fixed column conditions and question marks, and every value is bound through args. For types, the number of question marks follows the number of selected types, which joinToString produces directly. The conditions have to carry the t. prefix, because the assets table has a type column too and an unqualified type would be ambiguous in the join.

Take wallet "w1" with three rows in rowid order: "a1" for asset "eth", "a2" for asset "btc" and "a3" for asset "eth". Suppose the types are stored as TRANSFER, TRANSFER and SWAP. Today the only available answer is a3, a2, a1. With assetId "eth" and an empty set, the condition becomes t.wallet_id = ? AND t.asset_id = ?, the arguments are "w1" and "eth", and the result is a3, a1. If the set also contains only the type named SWAP, the condition gains AND t.type IN (?), the third argument is "SWAP", and only a3 remains.

Two edge cases need a defined meaning. A null assetId and an empty types set each mean that the dimension is unrestricted, which matches a filter screen where nothing is selected yet; with both open, the result equals getTransactions. The other case is a mutable set that the caller changes after obtaining the flow. The query block runs again on every table change, so I turn the types into a list of names once, up front. The placeholders and the bound values then always come from the same snapshot.

The new function is a member of this class and not an override, since the TransactionsDao interface is declared elsewhere. GemDatabase_Impl constructs the class with just the database, which still works, and its lazy property has the concrete type. Code that holds only a TransactionsDao will probably need the function declared there before it can call it, so that is a follow-up to check. Whether the table has an index that helps the asset condition also still has to be checked; the results are correct either way.

A test should insert rows for two wallets with mixed assets and types, then pin the asset filter alone, the type filter alone with two types, both together, and neither, with the last compared against getTransactions. Two types matter because they exercise more than one placeholder in the IN list. It should also check that adding a matching asset row makes a filtered flow emit again with that asset's name filled in, and that another wallet's rows never appear.

@@ -2,8 +2,9 @@
  * Writes a wallet's transactions into the transactions table and reads them back as list items,
  * each paired with its asset through a join on the assets table. The two writes run through
  * performSuspending as non-read-only work inside a transaction, so a failure partway leaves
- * nothing half written. getTransactions is a Room flow keyed on both tables, so it emits again
- * when either one changes.
+ * nothing half written. getTransactions reads a wallet's whole history and getFilteredTransactions
+ * narrows it by asset and type. Both are Room flows keyed on both tables, so they emit again when
+ * either one changes.
  */
 package com.brireria.android.data.services.store.database
 
@@ -18,7 +19,8 @@
 import uniffi.gemstone.TransactionType
 
 /**
- * TransactionsDao over GemDatabase; the enums are stored by name.
+ * TransactionsDao over GemDatabase; the enums are stored by name, and a filter on types compares
+ * those names.
  */
 class TransactionsDao_Impl(private val __db: RoomDatabase) : TransactionsDao {
     /**
@@ -48,15 +50,23 @@
     }
 
     /**
-     * Watching assets as well means that adding an asset row re-emits the list with that asset
-     * filled in.
+     * Every transaction of the wallet, in descending rowid order.
      */
-    override fun getTransactions(walletId: String): Flow<List<TransactionListItem>> = createFlow(__db, false, arrayOf("transactions", "assets")) { connection ->
+    override fun getTransactions(walletId: String): Flow<List<TransactionListItem>> = transactionsFlow("t.wallet_id = ?", listOf(walletId))
+
+    /**
+     * The query behind both reads. Watching assets as well means that adding an asset row re-emits
+     * the list with that asset filled in.
+     *
+     * The where text goes into the SQL as it stands, so it may hold only fixed conditions and
+     * placeholders. Every value belongs in args, in the order of the placeholders.
+     */
+    private fun transactionsFlow(where: String, args: List<String>): Flow<List<TransactionListItem>> = createFlow(__db, false, arrayOf("transactions", "assets")) { connection ->
         connection.prepare(
             "SELECT t.id, t.asset_id, t.from_address, t.to_address, t.type, t.state, t.value, a.name, a.symbol, a.decimals, a.type " +
-                "FROM transactions t LEFT JOIN assets a ON a.id = t.asset_id WHERE t.wallet_id = ? ORDER BY t.rowid DESC",
+                "FROM transactions t LEFT JOIN assets a ON a.id = t.asset_id WHERE $where ORDER BY t.rowid DESC",
         ).use { stmt ->
-            stmt.bindText(1, walletId)
+            args.forEachIndexed { index, text -> stmt.bindText(index + 1, text) }
             buildList {
                 while (stmt.step()) {
                     // valueOf throws on text that is not an enum name, and that fails the whole
@@ -73,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * The wallet's transactions narrowed by asset, by type or by both. A null assetId keeps every
+     * asset, and an empty types set keeps every type.
+     */
+    fun getFilteredTransactions(walletId: String, assetId: String?, types: Set<TransactionType>): Flow<List<TransactionListItem>> {
+        // The query runs again on every table change, so the names are copied once here. The
+        // placeholders and the bound values then always agree, even if the caller's set changes.
+        val typeNames = types.map { it.name }
+        // The t. prefix is required: assets has a type column too.
+        val conditions = buildList {
+            add("t.wallet_id = ?")
+            if (assetId != null) add("t.asset_id = ?")
+            if (typeNames.isNotEmpty()) add(typeNames.joinToString(prefix = "t.type IN (", postfix = ")") { "?" })
+        }
+        return transactionsFlow(conditions.joinToString(" AND "), listOf(walletId) + listOfNotNull(assetId) + typeNames)
+    }
 }
